When a bind succeeds, the view receives a map that holds only the result code and the device id. It cannot tell whether the device was bound by device id and product key or by a scanned QR code. It should be able to tell, for example to show a different confirmation or follow-up. The success map should also say which kind of bind request led to it. Existing keys and error handling stay the same.

The presenter starts a bind in one of two ways. `bindDevice` passes uid, token, did, product key and name to the GizWifiSDK singleton. `bindDeviceByQRCode` passes uid, token and the QR string. Results come back through `getDidBindDevice` and `getOldDidBindDevice`. On success, each hook builds a map with "result" and "did" and calls `mView.showBindDevice`. Neither hook's signature carries anything about how the bind was started, and the presenter keeps no record of it. So the view gets the same shape of map whichever path the user took. The header comment states this outright. A view that wants to react differently to a QR bind has nothing to go on.

The presenter is the only place that knows which request it sent, so it should remember that. I keep the most recent bind mode in a field, set just before each SDK call, and both success branches put it into the map under a new key. I make the key and the two mode values public constants. The activity is declared against the concrete presenter type, so it can compare against them instead of repeating string literals. I considered a separate view callback per mode. That would mean widening the contract interface and every implementor, which is more than the need calls for. The map is already the open-ended channel here. Adding one key leaves "result" and "did" exactly as they are.

I do not clear the field after a result is delivered. Both hooks probably fire for the same bind, the newer enum-based one and the older int-based one. If the first hook cleared the mode, the second map would lose it. The value therefore means "the mode of the most recent request from this presenter". If a bind result arrives before any request from this presenter, the field is still null. HashMap accepts a null value, so the view simply gets null for the mode. The error branches keep calling `showError` with only the code, as before. The no-argument constructor that the injection code calls does not change, and neither do the bind method signatures.

Take a bind by device id where `getDidBindDevice` gets GIZ_SDK_SUCCESS and did "abc123". Today the view gets {"result": that code's integer, "did": "abc123"}. After the change it also gets "mode" mapped to "did". If the user instead scanned a code and `getOldDidBindDevice` gets the integer code of GIZ_SDK_SUCCESS with did "abc123", the map gains "mode" mapped to "qr". A failing result still goes straight to `showError` with no map. The header comment's claim about "the same two keys" becomes false, so I rewrite it to describe the three keys.

A test should start a QR bind, feed a success into each hook, and check that both maps carry the QR mode along with the unchanged result and did. It should then start a did bind and check that the mode switches. A further case should deliver a success with no prior request and expect a null mode rather than an exception.

@@ -2,7 +2,9 @@
  * Binds a device to a user account through the GizWifiSDK singleton, either by device id and
  * product key or by a QR string, and passes bind results to the view. Each result hook calls its
  * superclass version first and then stops if no view is attached. On success, both hooks send the
- * view a map with the same two keys, so the view cannot tell which hook produced it.
+ * view a map with the same three keys: the result, the did and the bind mode of the most recent
+ * request (by did or by QR string, null if none was made yet). The view can tell a QR bind from a
+ * bind by did, but still cannot tell which hook produced the map.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -20,6 +22,16 @@
 public class AirlinkCapPresenter extends BaseGizPresenter<AirlinkCapContract.AirlinkCapView>
         implements AirlinkCapContract.Presenter<AirlinkCapContract.AirlinkCapView> {
 
+    /** Map key holding the mode of the most recent bind request. */
+    public static final String KEY_BIND_MODE = "mode";
+    /** Bind mode for a request made with did and product key. */
+    public static final String BIND_MODE_DID = "did";
+    /** Bind mode for a request made with a QR string. */
+    public static final String BIND_MODE_QR = "qr";
+
+    // Not cleared after a result, because both result hooks may report the same bind.
+    private String mBindMode;
+
     @Inject
     public AirlinkCapPresenter() {
     }
@@ -27,11 +39,13 @@
     @Override
     public void bindDevice(String uid, String token, String did, String productKey, String devName
             , AirlinkCapActivity activity) {
+        mBindMode = BIND_MODE_DID;
         GizWifiSDK.sharedInstance().bindDevice(uid, token, did, productKey, devName);
     }
 
     @Override
     public void bindDeviceByQRCode(String uid, String token, String qr) {
+        mBindMode = BIND_MODE_QR;
         GizWifiSDK.sharedInstance().bindDeviceByQRCode(uid, token, qr, false);
     }
 
@@ -48,6 +62,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("result", result.getResult());
             map.put("did", did);
+            map.put(KEY_BIND_MODE, mBindMode);
             mView.showBindDevice(map);
 
         } else {
@@ -68,6 +83,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("result", error);
             map.put("did", did);
+            map.put(KEY_BIND_MODE, mBindMode);
             mView.showBindDevice(map);
 
         } else {
